The search box in the register's Mivibex list only does "contains anywhere" matching. Typing a short query such as "ta" keeps every entry with those letters somewhere in its shikona or reading, so the results stay long and hard to scan. A user who knows how a name begins cannot narrow the list to names that start with what they typed. The adapter should also offer a starts-with mode, chosen by the owning screen. Contains stays the default, so screens that never choose a mode keep today's results, with headers still hidden while a query is active.

Today `matchesFilter` does three jobs. It keeps every row when the query is empty or null. It drops every header row for any other query. For entry rows, it builds the regex `".*(?i)" + Pattern.quote(str) + ".*"` three times and tests it against `getShikona()`, against `getShikonaYomi()`, and against `KanaUtils.convertKana(getShikonaYomi())`. The leading and trailing `.*` make it a substring test, and it is the only test the adapter can run. Nothing in the adapter lets the owning fragment ask for anything stricter.

The gap is in that expression. Substring matching is a good default for free-form search. But sumo names in kana or romaji share short fragments constantly, so a two-letter query leaves most of the roster visible. A prefix search is the natural second option for a name list, and it fits the existing loop well: only the regex changes, while the three strings and the case-insensitive flag stay as they are.

I am modelling the choice as a small public enum, `MatchMode`, with two constants, `Contains` and `Prefix`. Each constant builds its regex from the already quoted query. This copies the shape of `MivibexViewType`, where each constant overrides an abstract method, so the adapter keeps one style for "a constant that knows how to do its part". A boolean flag such as `prefixOnly` would be shorter. But the enum reads better at the call site, and it leaves room for another mode without changing the setter's signature. The abstract `buildRegex` is package-private, so outside code can pick a mode but cannot depend on how the pattern is made.

`Contains` returns exactly the string used today: `".*(?i)" + quoted + ".*"`. `Prefix` drops the leading `.*` and returns `"(?i)" + quoted + ".*"`. `matchesFilter` runs the pattern through `Matcher.matches()`, which must cover the whole input, just as `String.matches` did. So `Prefix` only succeeds when the quoted query sits at position 0, while `Contains` behaves byte for byte as before. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which compiles and matches in the same way, so switching to a compiled `Pattern` does not change results under the default mode.

Compiling the pattern once per `matchesFilter` call, instead of once per string tested, follows from building the regex in one place. The compiled pattern is then handed to a small private static helper, `matches(Pattern, String)`. I keep the three tests in an `||` chain rather than passing all three strings as varargs. That way `KanaUtils.convertKana` is still only called when the shikona and the raw reading have both failed, as the current short-circuit guarantees. A varargs call would run the conversion on every entry, which changes the work done and could surface any failure from that call on entries that match today.

The mode lives in a private field, `matchMode`, that starts as `MatchMode.Contains`, with a public getter and setter. `MivibexFragment` builds the adapter through the two-argument constructor and never touches a mode. So with the default in place, that fragment and every other existing caller keep their current filtering without any change. The setter rejects null with an `IllegalArgumentException`, in the same way `fromCode` rejects unknown codes. Otherwise a null mode would only fail later, inside `matchesFilter`, far from the mistake.

The setter only stores the value. It cannot re-run the filter itself, because refiltering belongs to `FilterableAdapter`. That base class probably keeps the current query and exposes a way to apply it again, but that still has to be checked. I say in the setter's doc comment that the new mode applies the next time the filter runs. A screen that switches modes while a query is showing then knows it should re-apply the query. This keeps the adapter from guessing at the base class's API.

The header rules stay the same. An empty or null query still returns `true` before the mode is looked at, so the full grouped list with headers comes back whatever the mode is. A non-empty query still drops every `Header` row in both modes. I am updating the comment above `matchesFilter` to say that this holds for both modes. I am also rewriting the comment on the match itself, because it now describes only the contains case and would become false for prefix.

Here is one example. Take the query "ta" and an entry whose shikona is "Kitakaze" and whose reading does not start with "ta". Today, and under `Contains`, the pattern `.*(?i)\Qta\E.*` matches "Kitakaze", so the entry stays. Under `Prefix`, the pattern `(?i)\Qta\E.*` fails on "Kitakaze" because the string begins with "Ki". It also fails on the reading and on its converted form, so the entry is filtered out.

A second example uses the query "TA" and a shikona "Tamaumi". In both modes the inline `(?i)` makes the comparison case-insensitive, so "Tamaumi" matches: as a substring under `Contains`, and as a prefix under `Prefix`. Regex characters in a query, such as "a.b", stay literal in both modes because `Pattern.quote` is still applied before the mode adds its anchoring.

The rule about `.*` not crossing line terminators is the same as before, since neither mode adds `DOTALL`. A name containing a newline would behave under `Contains` exactly as it does today. Under `Prefix`, only the part before the first line break could follow the query. Names are single-line, so I leave it at that.

A test should pin down three things. First, `Contains` gives the same answers as today for a set of sample names and queries, including mixed case and regex metacharacters. Second, `Prefix` accepts names that start with the query in the shikona, the reading or the converted reading, and rejects names that only contain it further in. Third, in both modes an empty query keeps headers and a non-empty query drops them, and `setMatchMode(null)` throws. The file comment and the class comment also get a short line noting that filtering can be by substring or by prefix, so their description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows Mivibex entries grouped under section headers in one RecyclerView, and filters them by
- * text. The base items list holds lightweight MivibexItem rows. The headers list holds
+ * text, either anywhere in an entry's names or only at their start depending on the MatchMode.
+ * The base items list holds lightweight MivibexItem rows. The headers list holds
  * QuabefenPagerAdapter.Division values, and mivibexItems holds MivibexFragment.MivibexItem values;
  * each row's index points into one of these two lists. RecyclerView asks getItemViewType for a
  * row's code, and onCreateViewHolder turns that code back into a MivibexViewType to build the
@@ -37,7 +38,8 @@
 
 /**
  * Header rows and mivibex rows share one list. Each MivibexItem holds its row type and an index
- * into the list for that type.
+ * into the list for that type. Text filtering compares entries according to the adapter's
+ * MatchMode, which defaults to Contains.
  */
 public final class MivibexAdapter extends FilterableAdapter<MivibexAdapter.MivibexItem, RecyclerView.ViewHolder> {
     public static final class HeaderHolder extends RecyclerView.ViewHolder {
@@ -116,11 +118,50 @@
     }
 
     /**
+     * How a non-empty query is compared with an entry's shikona and readings. Contains keeps an
+     * entry when the query appears anywhere; Prefix keeps it only when one of those strings
+     * starts with the query. Both ignore case.
+     */
+    public enum MatchMode {
+        Contains {
+            @Override
+            final String buildRegex(String quotedQuery) {
+                return ".*(?i)" + quotedQuery + ".*";
+            }
+        },
+        Prefix {
+            @Override
+            final String buildRegex(String quotedQuery) {
+                return "(?i)" + quotedQuery + ".*";
+            }
+        };
+
+        abstract String buildRegex(String quotedQuery);
+    }
+
+    /**
      * Both lists must be filled before rows that reference them are bound or filtered, because an
      * index past their end throws.
      */
     public final ArrayList headers = new ArrayList();
     public final ArrayList mivibexItems = new ArrayList();
+
+    private MatchMode matchMode = MatchMode.Contains;
+
+    public final MatchMode getMatchMode() {
+        return this.matchMode;
+    }
+
+    /**
+     * Chooses how entries are compared with the query. The new mode applies the next time the
+     * filter runs, so a query that is already showing has to be applied again to see it.
+     */
+    public final void setMatchMode(MatchMode matchMode) {
+        if (matchMode == null) {
+            throw new IllegalArgumentException("matchMode must not be null");
+        }
+        this.matchMode = matchMode;
+    }
 
     public MivibexAdapter(RegisterFragment registerFragment, int pickCount) {
         super(registerFragment, pickCount);
@@ -158,7 +199,7 @@
     public final boolean matchesFilter(Object obj, String str) {
         MivibexItem item = (MivibexItem) obj;
         // An empty or null query keeps every row, headers included; any other query drops all
-        // headers and keeps only the entries that match.
+        // headers and keeps only the entries that match, whatever the MatchMode is.
         if (TextUtils.isEmpty(str)) {
             return true;
         }
@@ -166,12 +207,18 @@
             return false;
         }
         Mivibex mivibex = ((MivibexFragment.MivibexItem) this.mivibexItems.get(item.index)).mivibex;
-        // Matches when the quoted query appears anywhere, ignoring case, in getShikona, in
-        // getShikonaYomi, or in that reading after KanaUtils.convertKana. Example: query "ta"
-        // keeps an entry whose shikona contains "TA" or "ta".
-        if (mivibex.getShikona().matches(".*(?i)" + Pattern.quote(str) + ".*") || mivibex.getShikonaYomi().matches(".*(?i)" + Pattern.quote(str) + ".*") || KanaUtils.convertKana(mivibex.getShikonaYomi()).matches(".*(?i)" + Pattern.quote(str) + ".*")) {
+        // Matches when the quoted query is found, ignoring case, in getShikona, in getShikonaYomi,
+        // or in that reading after KanaUtils.convertKana: anywhere under Contains, or at the start
+        // under Prefix. Example: query "ta" keeps an entry whose shikona contains "TA" or "ta"
+        // under Contains, but only one whose shikona or reading begins with it under Prefix.
+        Pattern pattern = Pattern.compile(this.matchMode.buildRegex(Pattern.quote(str)));
+        if (matches(pattern, mivibex.getShikona()) || matches(pattern, mivibex.getShikonaYomi()) || matches(pattern, KanaUtils.convertKana(mivibex.getShikonaYomi()))) {
             return true;
         }
         return false;
     }
+
+    private static boolean matches(Pattern pattern, String text) {
+        return pattern.matcher(text).matches();
+    }
 }
